The homepage tests mostly check the visitor's view, and only one case of each per-visitor rule. Nothing checks the owner's view of their own page, or a guest who is not logged in. Nothing shows that another visitor's energy take leaves this visitor free. Nothing covers a visitor replying on the board, or that only the owner may delete a message. Cases are wanted for each of these boundaries. Without them, a regression could go unnoticed: a self-visit being recorded, energy refused for everyone, or delete offered to strangers.

The tests open user 2002's homepage against a seeded backend: one post by 2002, and one fan, 2003, who follows 2002. Almost every behaviour is checked from a single viewpoint. The first test logs in as 2001 and checks three things: the counts "关注 0" and "粉丝 1", the button text "关注", and a stored type-8 message from 2001 to 2002. That message is the recorded visit. The comment there says "Opening someone else's page records the visit", which states a boundary the file never tests. The owner opening their own page is never checked to leave no type-8 message behind.

The same gap shows in several places. The energy tests check two cases. A first tap opens the explanation page. A second tap by 2001 takes energy, and a tap after 2001 already has a type-7 message today is refused with "今天已经偷过了". The refusal is keyed to a message from 2001, so the rule is once a day per visitor. Nothing checks that a take by someone else, such as 2003, does not block 2001. A backend that refused whenever any type-7 message for the owner existed today would pass the current tests.

On the board, reply is only tested with the owner logged in. Delete is only tested for the owner. The delete test's own comment says "For the owner, the row's setting button opens a popup whose delete entry is visible". That implies the entry is hidden for anyone else, but no test confirms it. The header comment at the top lists what the tests cover, so it has to grow to name the new cases. Otherwise it will understate the file.

I want five focused additions, all on this one theme: who is looking decides what the page does. I will not rework the existing tests. Each one checks its case well, and loosening or merging them would lose precision. New test methods, each following the pattern of its closest neighbour, keep the failure messages specific. A failure in the new owner test points at the self-visit rule, not at the counts test.

The first new case logs in as 2002 and opens "2002". The counts belong to the owner whoever looks, so "关注 0" and "粉丝 1" must read exactly as they do for 2001. Then the follow button. Its view id is text_personal_home_page_edit, which suggests it serves as an edit control on one's own page, and one cannot follow oneself. So on the owner's page its text should be neither "关注" nor "已关注". I deliberately avoid asserting what it does read. I only pin down that the visitor-only labels are absent. Last, noneMatch on type 8 checks that no visit was stored at all.

A timing question comes with that absence check. The existing first test reads the type-8 message right after open returns, without awaiting it. That tells me the visit is recorded by the time the nickname shows. So checking for its absence at the same point is as reliable as the existing presence check. If the visit were posted later, the presence check would already be flaky.

The second case is the guest. theDynamicTabShowsTheOwnersPosts already opens the page without a login, so a guest view works. Next to it I add a test that opens without logging in and checks two things. "粉丝 1" still shows, and no type-8 message exists, since there is no viewer to put in fromUid. This is probably how the page behaves, because the visit message names its sender. It is the case most at risk of sending a visit with an empty uid.

For energy, I seed a type-7 message from 2003 to 2002 and set the first-click flag, exactly as energyTakenTodayIsRefused does. Then I log in as 2001 and tap once. Today that tap might be refused. With the per-visitor rule it must succeed. I will not assert the amount 3 here. The earlier test ties 3 to an untouched owner, and I cannot be sure the seeded take by 2003 leaves the owner's balance unchanged in the stand-in. Instead I await a toast that starts with "偷取了", which rules out "今天已经偷过了". Then I check two things: a type-7 message from 2001 now exists, and the type-7 count is 2. A buggy global rule would leave the count at 1, from 2003 alone, and the toast would read the refusal. With the per-visitor rule the count is 2.

The reply case mirrors theOwnerRepliesToAMessage but logs in as 2001. A board message from 2003 is seeded, with targetId 2002. 2003 is already registered in setUp, so its row renders with a name. Tapping row 0 makes that message the reply target. The text sent is "你也好", and the stored message must carry refId equal to the seeded message's id and toUid "2003". That pins two things down. Reply targeting is not limited to the owner. The reply goes to the message's author, not to the page owner 2002. I follow the owner test in not tapping the leave button first, since there the row tap alone readies the input.

The delete case also logs in as 2001, with a board message from 2003. After the row shows, I tap the row's setting button and take the latest popup, the same way theOwnerDeletesAMessage does. I keep its fully qualified org.robolectric.Shadows.shadowOf call so the two tests read alike. The assertion is that report_popup_delete is not VISIBLE. I also check that the backend still holds one type-10 message, so nothing was deleted on the way. An edge case is the popup not appearing at all for visitors. If that is the app's behaviour, getLatestPopupWindow would return null and the test would fail loudly, not pass silently. I prefer that to a guard that quietly accepts a missing popup.

All new tests use helpers already in the file or already imported: open, board, tap, await, shows, ShadowToast, ClickEnergyConfig, BackendState.Message and RuntimeEnvironment. No new imports are needed. Inputs are typed only through edit_comment_input, and sends always go through tap, so the 900 ms sleep keeps each send outside the 800 ms throttle. Row taps stay plain performClick calls, as in the existing reply tests.

Two example inputs show what the new tests catch. First, say a visitor 2003 has a type-7 message today, and 2001 taps energy. Under the present code no test runs this. A backend that refuses on any same-day take shows "今天已经偷过了" and keeps the type-7 count at 1, and the suite stays green. With the new test, that same backend fails: the toast does not start with "偷取了" and the count is not 2. Second, say 2002 opens their own page. A page that records every open stores a type-8 message from 2002 to 2002, and today nothing notices. The new owner test's noneMatch on type 8 fails on it.

Last, the header comment. Its sentence listing coverage ends with the closed board and the failed board. I will rewrite it to add the owner's and the guest's views, energy taken by another visitor, and a visitor's reply and missing delete entry, keeping the same plain listing style. Nothing in any existing test changes, and no assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * tap waits out the buttons' throttle before clicking. The tests cover the counts and the recorded
  * visit, following, the posts tab, taking energy once a day, and leaving, replying to and deleting
  * board messages. They also cover a closed board, and a board whose load failed and which recovers
- * after the next message is sent.
+ * after the next message is sent. Who is looking matters too: the owner's own page and a guest's
+ * view record no visit, another visitor's energy take leaves this visitor free to take, a visitor
+ * may reply on the board, and only the owner is offered to delete a message.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage;
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void theOwnersOwnPageShowsTheSameCountsAndRecordsNoVisit() throws Exception {
+        backend.login("2002", "小红");
+        PersonalHomePageActivity activity = open("2002");
+        // The counts belong to the page's owner, so they read the same whoever is looking.
+        assertEquals("关注 0", ((TextView) activity.findViewById(R.id.text_personal_homepage_follow_num)).getText().toString());
+        assertEquals("粉丝 1", ((TextView) activity.findViewById(R.id.text_personal_homepage_fans_num)).getText().toString());
+        // One cannot follow oneself, so the button shows neither of the visitor's labels.
+        String button = ((TextView) activity.findViewById(R.id.text_personal_home_page_edit)).getText().toString();
+        assertFalse("关注".equals(button) || "已关注".equals(button));
+        // Only someone else's page records a visit; the owner opening their own page stores no
+        // type-8 message at all.
+        assertTrue(backend.state.messages.stream().noneMatch(m -> m.type == 8));
+    }
+
+    @Test
     public void theFollowButtonFollowsTheOwner() throws Exception {
         backend.login("2001", "小明");
         PersonalHomePageActivity activity = open("2002");
@@ -144,6 +161,15 @@
         PersonalHomePageActivity activity = open("2002");
         ((SlidingTabLayout) activity.findViewById(R.id.common_top_tabs)).setCurrentTab(1);
         await(() -> shows(tabList(activity, PersonalDynamicFragment.class), "今天吃鸡了"));
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInLeavesNoVisit() throws Exception {
+        PersonalHomePageActivity activity = open("2002");
+        // Without a login there is no viewer to send the visit from, so no type-8 message is
+        // stored, while the owner's counts still show.
+        assertEquals("粉丝 1", ((TextView) activity.findViewById(R.id.text_personal_homepage_fans_num)).getText().toString());
+        assertTrue(backend.state.messages.stream().noneMatch(m -> m.type == 8));
     }
 
     @Test
@@ -179,6 +205,21 @@
     }
 
     @Test
+    public void energyTakenTodayByAnotherVisitorDoesNotRefuseThisOne() throws Exception {
+        backend.login("2001", "小明");
+        // 2003 has already taken energy today. The once-a-day rule is per visitor, so 2001 may
+        // still take; the explanation page is skipped as in the test above.
+        backend.message(7, "2003", "2002", null, null, "3");
+        ClickEnergyConfig.getInstance().setFirstClickEnergyButton(true);
+        PersonalHomePageActivity activity = open("2002");
+        tap(activity.findViewById(R.id.rlayout_energy));
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("偷取了"));
+        // 2001's take is stored next to 2003's, so two type-7 messages exist.
+        assertTrue(backend.state.messages.stream().anyMatch(m -> m.type == 7 && "2001".equals(m.fromUid)));
+        assertEquals(2, backend.state.messages.stream().filter(m -> m.type == 7).count());
+    }
+
+    @Test
     public void aLeftMessageGoesOnTheBoardWithItsEmojiDrawn() throws Exception {
         backend.login("2001", "小明");
         PersonalHomePageActivity activity = open("2002");
@@ -216,6 +257,21 @@
         tap(activity.findViewById(R.id.text_dynamic_comment_send));
         await(() -> shows(board(activity), "你也好"));
         assertTrue(backend.state.messages.stream().anyMatch(m -> m.type == 10 && words.id.equals(m.refId) && "2001".equals(m.toUid)));
+    }
+
+    @Test
+    public void aVisitorRepliesToAnotherVisitorsMessage() throws Exception {
+        backend.login("2001", "小明");
+        BackendState.Message words = backend.message(10, "2003", "2002", "2002", null, "你好呀");
+        PersonalHomePageActivity activity = open("2002");
+        await(() -> shows(board(activity), "你好呀"));
+        // Replying is not kept for the owner: a visitor tapping another visitor's row answers that
+        // message, and the reply is addressed to its author 2003 rather than to the owner.
+        board(activity).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.edit_comment_input)).setText("你也好");
+        tap(activity.findViewById(R.id.text_dynamic_comment_send));
+        await(() -> shows(board(activity), "你也好"));
+        assertTrue(backend.state.messages.stream().anyMatch(m -> m.type == 10 && words.id.equals(m.refId) && "2003".equals(m.toUid) && "你也好".equals(m.content)));
     }
 
     @Test
@@ -270,6 +326,21 @@
     }
 
     @Test
+    public void aVisitorIsNotOfferedToDeleteSomeoneElsesMessage() throws Exception {
+        backend.login("2001", "小明");
+        backend.message(10, "2003", "2002", "2002", null, "你好呀");
+        PersonalHomePageActivity activity = open("2002");
+        await(() -> shows(board(activity), "你好呀"));
+        // The same setting button opens the popup for a visitor, but on a message that is neither
+        // the visitor's own nor on the visitor's own board, the delete entry stays hidden.
+        tap(board(activity).getChildAt(0).findViewById(R.id.image_dynamic_btn_setting));
+        View delete = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.report_popup_delete);
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.state.messages.stream().filter(m -> m.type == 10).count());
+    }
+
+    @Test
     public void aClosedBoardTakesNoMessages() throws Exception {
         // Set on the backend record before the page opens, so the first load already reports the
         // board as closed.
